The one-tap login throttle is fixed at 1000 ms. Any second call inside that window is dropped silently. Screens that want a longer guard against double taps cannot change it, and neither can flows that must retry at once. Callers should be able to set this gap, with today's 1000 ms kept as the default.

Today `authLogin` compares `SystemClock.elapsedRealtime() - lastLoginTime` against a literal 1000. A call that lands inside that window returns before `ensureInitialized` and gets no callback at all. The number is baked into the condition and repeated in the comment above it, so no caller can adjust it. Some callers probably need that. A flow that cancels an auth page and immediately offers the one-tap button again loses the second tap. A screen with a slow-rendering button might want a longer guard.

I keep the throttle in this class, next to `lastLoginTime`, because it already owns the timing state. The default becomes a public constant holding 1000, so the current behaviour is written down in one place, and a static field holds the active gap. A static setter changes that field. This matches the class's all-static style (`successCode`, `initLoginHelper`). Adding an interval parameter to `authLogin` would be the other option. I rule it out because existing callers pass `(activity, callback, stype)` and every call site would have to repeat the value.

For edge cases, the setter clamps negative values to 0. With a gap of 0, the check `now - lastLoginTime < 0` can never be true, because `elapsedRealtime` is monotonic, so every call goes through. That gives an easy way to switch the throttle off. The comment on `authLogin` currently states 1000 ms as a fact, so it must now describe the configured interval and its default. Nothing else in the class reads the interval.

Take calls at 5000 ms and 5600 ms. Today the gap is 600, which is under 1000, so the second is ignored. After the change with the default, the result is the same. After setting 500, the gap of 600 is not under 500, so the second call proceeds to `loginAuth`. After setting 0, both calls proceed. A test should pin down that the default still drops a call 600 ms later, that a smaller gap lets it through, and that a negative value behaves like 0.

@@ -26,6 +26,19 @@
     public static int successCode = JiguangLoginHelper.SUCCESS_CODE;
     private static JiguangLoginHelper loginHelper;
     private static long lastLoginTime;
+    /**
+     * Gap in milliseconds that authLogin uses unless setLoginInterval changes it.
+     */
+    public static final long DEFAULT_LOGIN_INTERVAL_MS = 1000;
+    private static long loginIntervalMs = DEFAULT_LOGIN_INTERVAL_MS;
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted authLogin calls. A value of 0 or
+     * less turns the check off, so every call goes through.
+     */
+    public static void setLoginInterval(long intervalMs) {
+        loginIntervalMs = Math.max(0, intervalMs);
+    }
 
     private static void ensureInitialized() {
         // Setup runs again when the helper is still missing or the flag was false; compareAndSet
@@ -75,10 +88,10 @@
     }
 
     public static void authLogin(Context context, JiguangCallback callback, String stype) {
-        // A call made within 1000 ms of the last accepted one is dropped without a callback; for
-        // example, calls at 5000 ms and 5600 ms elapsed time differ by 600, which is under 1000,
-        // so the second is ignored.
-        if (SystemClock.elapsedRealtime() - lastLoginTime < 1000) {
+        // A call made within loginIntervalMs (1000 ms by default) of the last accepted one is
+        // dropped without a callback; for example, with the default, calls at 5000 ms and 5600 ms
+        // elapsed time differ by 600, which is under 1000, so the second is ignored.
+        if (SystemClock.elapsedRealtime() - lastLoginTime < loginIntervalMs) {
             return;
         }
         lastLoginTime = SystemClock.elapsedRealtime();
